The first-open guide window closes after either button is tapped, but the screen that opened it cannot tell whether the user skipped or went on to verification. Let a host optionally learn which choice was made, once the window has closed, and for verification whether the user was already logged in. It matters for deciding what to show next. Hosts that don't ask must see no difference.

Both branches of onClick end the same way. Tapping tv_close tracks the skip event and dismisses; tapping tv_get tracks the auth event, opens either the ID-card upload or the login page, and dismisses. The choice reaches the analytics call and, for tv_get, the router, and then it is lost. The window is constructed from MainActivity with only the activity as argument, so the host gets nothing back that separates a skip from a verification.

PopupWindow already offers setOnDismissListener, and I considered leaning on it. It fires for any dismissal and carries no argument, so a host would know that the window went away but not why. Recording the last choice in a field behind a getter would work together with it, but the host would then have to combine two things and read them at the right moment. A small optional listener with one method per button says it directly. I set it through a setter and leave the constructor alone, so the existing one-argument construction compiles as before and simply has no listener.

The order matters. I call the listener after dismiss(), because the likely use is to show something else, and a host that opens another popup from the callback should not do so while this window is still up. For tv_get the routing has also been requested by then. That callback carries the login state, since it decides whether the upload page or the login page was opened. I read isLogined() once into a local and use it for both the branch and the callback, so the reported value always matches the route taken, even if the login state changes in between.

Take a logged-out user who taps tv_get. Today the auth event is tracked, openLoginWithSource runs, the window closes, and the host hears nothing about the choice. With a listener set, the same three things happen in the same order and then onVerify(false) arrives; a logged-in user gets the upload page and onVerify(true). Tapping tv_close tracks skipClick, dismisses, and then calls onSkip(). With no listener, all of these end at the dismissal exactly as they do now.

A dismissal that comes from neither button, such as the host calling dismiss() itself, reports no choice. That is right, because the user made none, and the setter's comment should say so; the ordinary dismiss listener still covers that case. Passing null to the setter turns reporting off again. A test should pin down that each button triggers exactly one matching callback, that isShowing() is already false when it arrives, that the flag agrees with the page opened, and that both buttons work with no listener set.

@@ -27,6 +27,29 @@
     private Activity activity;
     private View contentView;
     private TextView creditText;
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Tells the host which button the user tapped. Both methods are called after the window has
+     * been dismissed, so the host may show another window from them.
+     */
+    public interface OnChoiceListener {
+
+        void onSkip();
+
+        /**
+         * @param logined true if ID-card upload was opened, false if the user was sent to login
+         */
+        void onVerify(boolean logined);
+    }
+
+    /**
+     * Sets the optional listener for the user's choice; null turns reporting off. A dismissal that
+     * comes from neither button is not reported here.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
 
     /**
      * Records the guide-shown event each time a window is constructed, whether or not it is later
@@ -70,16 +93,23 @@
         if (v.getId() == R.id.tv_close) {
             Analytics.track("authInfo::idCardGuid::skipClick");
             this.dismiss();
+            if (onChoiceListener != null) {
+                onChoiceListener.onSkip();
+            }
         } else if (v.getId() == R.id.tv_get) {
             Analytics.track("authInfo::idCardGuid::authClick");
             // Logged-in users go straight to ID-card upload, and everyone else is sent to login
             // with a source label. The window closes in both cases.
-            if (AccountManager.getInstance().isLogined()) {
+            boolean logined = AccountManager.getInstance().isLogined();
+            if (logined) {
                 IntentRouter.openUploadIdCard(this.activity, "实名认证引导弹图");
             } else {
                 IntentRouter.openLoginWithSource(activity, "认证送精灵币弹窗", "");
             }
             this.dismiss();
+            if (onChoiceListener != null) {
+                onChoiceListener.onVerify(logined);
+            }
         }
     }
 
